The topic header toggles each view's visibility with the same hand-written if/else shape over and over. The forum name, the delete text, the title, the creator's role name and the holder line and title row each take four to six lines to say "show this when there is something, otherwise hide it". A debug log also wraps a boolean in `? true : false`. This repetition buries what `setData` actually binds and makes each field easy to get subtly wrong. I want these toggles expressed once, directly and readably. What the user sees and what the log prints must stay exactly the same.

In `setData` the same pattern repeats for several text fields. Test whether a string is empty. If it is, set the view to `View.GONE`. Otherwise set the text and set the view to `View.VISIBLE`. The forum name, the title and the creator's role name in `txt_depart` all follow it. The only difference is whether the text or the visibility is set first, and that order has no visible effect. Each copy takes six lines of branching to say one thing.

The delete text and `showHolder` use a different repeated shape. A boolean picks between two branches that call `setVisibility` with opposite constants. In `showHolder` the two branches differ only in the constant passed to two identical calls. The debug line in `showAttachment` also wraps a comparison in `? true : false`, which adds nothing because the comparison is already a boolean.

For the "text or hide" fields, the clearest form is one private static method. It takes a `TextView` and a `CharSequence`. It hides the view when `TextUtils.isEmpty` is true, and otherwise sets the text and shows the view. Each call site then reads as a single statement naming the view and the value. I considered a ternary inside `setVisibility` plus a separate guarded `setText`. That keeps two statements and repeats the emptiness test, so it is no clearer than the if/else it replaces.

The helper must not change what happens for empty input. The old code leaves the previous text in place when it hides a view, and the helper does the same: it only calls `setText` on the non-empty branch. I note that in its comment, because a header reused across topics keeps stale text in a hidden view, exactly as today. `TextUtils.isEmpty` treats null and "" alike, and that matches the old tests on `getForumName()`, `getTopicTitle()` and `roleName`.

Two examples make this concrete. A topic whose `getForumName()` returns "Design" currently goes to the else branch, which makes `txt_forumName` visible with "Design". With the helper, the non-empty branch does the same. A topic whose title is "" currently hits the else branch of the title check and hides `txt_title`. With the helper, the empty branch hides it, and `setText` is not called in either version.

The boolean-driven toggles become a conditional expression. The delete text becomes `deletetext.setVisibility(topic.canDelete ? View.VISIBLE : View.GONE)`. In `showHolder` I compute the visibility once into a local and apply it to `holder_line` and `holder_titleLayout`. That also makes it plain that the two always move together. Take `showHolder(true)`: today both views become `VISIBLE`, and with the local, `visibility` is `VISIBLE` and both get it. `showHolder(false)` gives `GONE` for both in either form. The host calls `showHolder(entity.size() > 0)`, and that call is unaffected.

I leave a few toggles in their current form on purpose. The content field only runs `convertSmileToSpans` when the content is non-empty. Folding it into the helper would mean converting first or pushing a conditional into the argument, which is harder to read than what is there. The visit count tests `clickCount != null`, not emptiness. The comment above it notes that an empty string still shows the view, so the helper would change behaviour there. Those two keep their explicit branches.

In the log line I drop the `? true : false` and keep the comparison in parentheses. String concatenation of a boolean yields "true" or "false", just as the boxed result of the ternary did. The logged text is therefore identical: for two images that are shown, it still reads "size:2 visable:true".

No public signature changes. `setData`, `updateOperationNumber`, `showHolder` and the listener setters keep their shapes, and the new method is private. The host builds the header and calls `setData`, `updateOperationNumber` and `showHolder`, and none of that needs to change. `TextUtils` is already imported and `TextView` is already in use, so no new import is required. The comment above the delete toggle still holds, since only the visibility is decided there.

A test should pin the helper's three cases. Null and "" hide the view without touching its text, and a non-empty value sets the text and shows the view. For `setData`, a topic with an empty forum name, `canDelete` false and a blank role name should leave `txt_forumName`, `deletetext` and `txt_depart` gone. A topic with those values present should show them with the given text. `showHolder` should be checked for both arguments against both holder views.

@@ -191,27 +191,13 @@
         if (topic != null) {
             try {
                 iTopicEntity = topic;
-                if (TextUtils.isEmpty(topic.getForumName())) {
-                    txt_forumName.setVisibility(View.GONE);
-                } else {
-                    txt_forumName.setVisibility(View.VISIBLE);
-                    txt_forumName.setText(topic.getForumName());
-                }
+                setTextOrHide(txt_forumName, topic.getForumName());
 
                 // Only the visibility is decided here; the delete action itself comes from
                 // setDeleteTopicClickListener.
-                if (topic.canDelete) {
-                    deletetext.setVisibility(View.VISIBLE);
-                } else {
-                    deletetext.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(topic.getTopicTitle())) {
-                    txt_title.setText(topic.getTopicTitle());
-                    txt_title.setVisibility(View.VISIBLE);
-                } else {
-                    txt_title.setVisibility(View.GONE);
-                }
+                deletetext.setVisibility(topic.canDelete ? View.VISIBLE : View.GONE);
+
+                setTextOrHide(txt_title, topic.getTopicTitle());
                 if (!TextUtils.isEmpty(topic.content)) {
                     // Emoticon codes in the body are turned into spans before display.
                     txt_content.setText(SmileHelper.getInstance(context).convertSmileToSpans(topic.content));
@@ -237,12 +223,7 @@
 
                     CircleHelper.setImageView(topic.creator.getIconUrl(), img_head, this, true);
                     final String roleName = topic.creator.getCircleUserShowRoleName();
-                    if (TextUtils.isEmpty(roleName)) {
-                        txt_depart.setVisibility(View.GONE);
-                    } else {
-                        txt_depart.setVisibility(View.VISIBLE);
-                        txt_depart.setText(roleName);
-                    }
+                    setTextOrHide(txt_depart, roleName);
 
                     txt_name.setText(topic.creator.name);
                     txt_time.setText(DateHelper.getPublicTimeWithMDHm(topic.createdTime));
@@ -346,7 +327,7 @@
             }
 
             MBLogUtil.d(TAG, "我要显示图片附件的格式size:" + images.size() + " visable:"
-                    + (mLayoutImage.getVisibility() == View.VISIBLE ? true : false));
+                    + (mLayoutImage.getVisibility() == View.VISIBLE));
         }
     }
 
@@ -427,12 +408,21 @@
      * Shows or hides the line and the title row together.
      */
     public void showHolder(boolean bool) {
-        if (bool) {
-            holder_line.setVisibility(View.VISIBLE);
-            holder_titleLayout.setVisibility(View.VISIBLE);
+        int visibility = bool ? View.VISIBLE : View.GONE;
+        holder_line.setVisibility(visibility);
+        holder_titleLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the view with the given text when the text is non-empty. For null or empty text it
+     * only hides the view and leaves whatever text it showed before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder_line.setVisibility(View.GONE);
-            holder_titleLayout.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
